The swipe menu in the tax calendar list misbehaves in two ways. A row whose item has no menu buttons to show can still be dragged open, and all it reveals is an empty container. This happens, for example, on a completed item when the user lacks the base permission. Rows are also recycled without resetting their swipe state. A row left open for one item reappears open, with its menu showing, when it is bound to a different item. Each bind should start with the row closed, and a row with nothing to offer should not swipe at all.

Every bind sets up the swipe layout the same way. `bindViewWithHolder` sets the `LayDown` show mode, registers `leftContainer` as the drag target for the right edge, and turns on click-to-close. Nothing in that block looks at the item. It never asks whether the menu will contain anything, and it never touches the layout's current open or closed state.

The visibility of the four menu buttons is worked out further down. Payment needs create permission, a tab other than completed, and either no payment document or a rejected one. Penalties need create permission, the overdue tab, and either no penalty document or a rejected one. Complete needs a tab other than completed plus the base permission. Restore needs the completed tab plus the base permission. These conditions can all be false at the same moment. When that happens the row still accepts a drag, and the user pulls it open onto a container with no visible buttons.

Take a concrete item: tab COMPLETED, `getCanCreatePayment()` true, `getHasBasePermission()` false. Payment is hidden because the tab is completed. Penalties are hidden because the tab is not overdue. Complete is hidden because the tab is completed. Restore is hidden because the base permission is missing. The current lines leave the swipe enabled all the same, so the row opens onto nothing. With the change, the same item gets `setSwipeEnabled(false)` and the row stays put.

Compare an item on the OVERDUE tab with create permission, an executed payment document, no penalty document, and no base permission. Payment is hidden because an executed document does not pass `isNoDocument`. Penalties are shown because the penalty document is null. Complete is hidden for lack of the base permission, and restore is hidden because the tab is not completed. Exactly one button is visible, so the swipe must stay enabled. Under both the old and new lines this row swipes and shows the penalties button.

The second problem comes from recycling. A `SwipeLayout` keeps its open or closed position in the view itself. The menu handlers close the row after they dispatch a callback. But if the user opens a row and then scrolls it off screen without tapping anything, the holder goes back to the pool still open. The next bind changes the texts and the click actions but never closes the layout. The newly bound item therefore appears with its menu already revealed, and that menu may hold buttons the user never chose to see for that item.

For the reset I call `close(false)` on the swipe layout during bind. I pick the non-smooth variant because the row is about to show a different item, and animating a menu from the previous item sliding shut would look odd. I place the call after `addDrag`, so the layout already has its drag edge and bottom view registered, even on the very first bind of a fresh holder. Closing a layout that is already closed should do nothing, so this costs nothing in the common case.

For the empty menu I want a single source of truth for each button's visibility. If I compute the "any button shown" flag by repeating the four conditions inline, it will drift the next time someone changes a condition for one button. So I move each condition into its own small private method next to `isNoDocument`: one each for payment, penalties, complete and restore. The bind method calls each one once, keeps the results in local booleans, uses them for `setShown`, and then enables the swipe only when at least one of them is true. The explanatory comments that sat beside the `setShown` calls move onto these methods, so they still describe the condition they sit next to.

There is an alternative: leave the swipe enabled and simply keep `leftContainer` empty. The code itself argues against that. Click-to-close and the LayDown mode exist to reveal a menu, and a reveal that shows nothing reads as a broken row. A second option is to hide `leftContainer` itself when no button is visible. That would still let the surface slide, since the drag edge stays registered, so it does not solve the problem. Disabling the swipe on the layout is the direct statement of what is wanted.

The click actions stay as they are. They are still set on every button, hidden or not, each capturing the item and binding of the current bind, and the existing comment about that remains accurate. The handlers still run the callback first and close the swipe afterwards. The document-line branch, the title, subtitle, day and month bindings are untouched. The public setters and the callbacks the fragment registers keep their names and signatures, so the fragment that creates the adapter and sets its five callbacks is unaffected.

One ordering detail matters. `setSwipeEnabled` has to be called on every bind, not only when the menu is empty. Otherwise a holder disabled for an empty-menu item would stay disabled when rebound to an item that has buttons. Passing the combined boolean each time covers both directions. Likewise `close(false)` runs unconditionally, so a disabled row can never be stuck open from its previous life. That would be the worst case: open, but unable to be dragged shut.

One edge case deserves thought: an item whose visibility changes while its row is open. Suppose the user taps complete, the owner moves the item to the completed tab, and the list rebinds the same row. The handler has already started a smooth close. The rebind's `close(false)` snaps the row shut, and the restore button's visibility then decides whether the row may swipe again. Without base permission it cannot. With it, the row swipes to show restore, which matches the completed-tab rules.

I also update the class-level comment, since it summarises how the menu buttons are decided. It should now say that a row without any button cannot be swiped and that each bind starts closed. The comment above the swipe setup also has to say why the row is closed there.

A test for this adapter should bind the completed-tab, no-base-permission item and check that the swipe layout reports swiping disabled while all four buttons are gone. It should then rebind the same holder with an overdue item that passes the penalties condition and check that swiping is enabled again and only the penalties button is shown. A third case should open a row, rebind it with another item, and assert that the layout's status is closed. A unit test of the four visibility methods across the tab values pins down the conditions themselves: NotificationAction.COMPLETED, NotificationAction.OVERDUE and some other tab, combined with rejected, executed and missing documents.

No string resources, colours or callback contracts change. The only behaviour a caller or user notices is that recycled rows no longer come up open, and rows with nothing to act on no longer slide.

@@ -4,6 +4,7 @@
  * penalty document lines. The owner sets click callbacks through the setters. The menu buttons for
  * payment, penalties, complete and restore are shown according to the item's tab, permissions and
  * document status. Each menu handler passes the item to its callback and then closes the swipe.
+ * Every bind starts with the row closed, and a row that shows no menu button cannot be swiped.
  * Row bindings are created through the JalneVelInflater singleton.
  */
 package app.jalnevel;
@@ -150,6 +151,30 @@
         return doc == null || Intrinsics.areEqual(doc.getStatus(), OrderStatus.Rejected.INSTANCE);
     }
 
+    // Payment is offered outside the completed tab when the user may create payments and there is
+    // no payment document or it was rejected.
+    private final boolean isPaymentShown(JalneVelItem item) {
+        return item.getCanCreatePayment() && item.getTab() != NotificationAction.COMPLETED
+                && isNoDocument(item.getPaymentDoc());
+    }
+
+    // Penalties are offered only on the overdue tab. They need the same create permission and are
+    // checked against the penalty document.
+    private final boolean isPenaltiesShown(JalneVelItem item) {
+        return item.getCanCreatePayment() && item.getTab() == NotificationAction.OVERDUE
+                && isNoDocument(item.getPenaltyDoc());
+    }
+
+    // Complete and restore sit on opposite sides of the completed-tab check, so at most one of them
+    // is shown. Both need the base permission.
+    private final boolean isCompleteShown(JalneVelItem item) {
+        return item.getTab() != NotificationAction.COMPLETED && item.getHasBasePermission();
+    }
+
+    private final boolean isRestoreShown(JalneVelItem item) {
+        return item.getTab() == NotificationAction.COMPLETED && item.getHasBasePermission();
+    }
+
     @Override
     protected boolean isForViewType(Item item, List<Item> items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -216,6 +241,9 @@
         binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.leftContainer);
         binding.swipeLayout.setClickToClose(true);
+        // A recycled row keeps the open state it had for its previous item, so every bind starts
+        // closed. The jump is immediate because the row is about to show a different item.
+        binding.swipeLayout.close(false);
 
         // Document lines and the background click are set only with read permission. Otherwise
         // both lines are hidden and the background listener is cleared, so no earlier click action
@@ -245,22 +273,24 @@
         ImageButton btnMenuComplete = binding.btnMenuComplete;
         ImageButton btnMenuRestore = binding.btnMenuRestore;
 
+        // Each visibility is decided once and used both for its button and for the swipe switch
+        // below, so the two cannot disagree.
+        boolean showPayment = isPaymentShown(item);
+        boolean showPenalties = isPenaltiesShown(item);
+        boolean showComplete = isCompleteShown(item);
+        boolean showRestore = isRestoreShown(item);
+
         Intrinsics.checkNotNullExpressionValue(btnMenuPayment, "btnMenuPayment");
-        // Payment is offered outside the completed tab when the user may create payments and there
-        // is no payment document or it was rejected.
-        ViewExtensionsKt.setShown(btnMenuPayment, item.getCanCreatePayment() &&
-                item.getTab() != NotificationAction.COMPLETED && isNoDocument(item.getPaymentDoc()));
+        ViewExtensionsKt.setShown(btnMenuPayment, showPayment);
         Intrinsics.checkNotNullExpressionValue(btnMenuPenalties, "btnMenuPenalties");
-        // Penalties are offered only on the overdue tab. They need the same create permission and
-        // are checked against the penalty document.
-        ViewExtensionsKt.setShown(btnMenuPenalties, item.getCanCreatePayment() &&
-                item.getTab() == NotificationAction.OVERDUE && isNoDocument(item.getPenaltyDoc()));
+        ViewExtensionsKt.setShown(btnMenuPenalties, showPenalties);
         Intrinsics.checkNotNullExpressionValue(btnMenuComplete, "btnMenuComplete");
-        // Complete and restore are shown on opposite sides of the completed-tab check, so at most
-        // one of them appears. Both need the base permission.
-        ViewExtensionsKt.setShown(btnMenuComplete, item.getTab() != NotificationAction.COMPLETED && item.getHasBasePermission());
+        ViewExtensionsKt.setShown(btnMenuComplete, showComplete);
         Intrinsics.checkNotNullExpressionValue(btnMenuRestore, "btnMenuRestore");
-        ViewExtensionsKt.setShown(btnMenuRestore, item.getTab() == NotificationAction.COMPLETED && item.getHasBasePermission());
+        ViewExtensionsKt.setShown(btnMenuRestore, showRestore);
+        // With no button shown a swipe would only reveal an empty container, so the row stays
+        // fixed. The switch is set on every bind so a recycled row is enabled again when needed.
+        binding.swipeLayout.setSwipeEnabled(showPayment || showPenalties || showComplete || showRestore);
 
         Intrinsics.checkNotNullExpressionValue(btnMenuPayment, "btnMenuPayment");
         // Click actions are set even on hidden buttons. Each lambda captures this bind's item and
